The download store can be initialised more than once: the manager screen, the download tracker and the tests each call init. Every call builds a new database helper and opens a new long-lived cursor, but the previous cursor is never closed and the previous helper's connection is never released. Each extra call leaks one open cursor and one open helper. Because the helper is built on whatever context is passed in, often an activity, that activity also stays reachable through static state after it finishes. Calling init again should clean up after the earlier call and should not keep a screen alive.

Right now init does two things. It assigns a fresh DownloadDbHelper to the static dbHelper, built on the context it is given, and it assigns the result of dbHelper.queryDownloads() to the static cursor. It never looks at what those two fields already held. The program calls init from more than one place: ManagerActivity passes itself, DownloadTracker passes its own context, and the test passes the application. A second call therefore drops the only reference to the old cursor and the old helper without closing either.

The effect is concrete. Suppose init runs once from the tracker and once when the manager screen opens. Today the first cursor stays open for the rest of the process, and nothing will ever call requery or close on it again. The first helper keeps whatever database connection it opened. The second helper and cursor are the ones updateProgress and deleteById use from then on. A third call leaks a second pair, and so on. With the fix, the second call closes the first cursor and the first helper before creating the new pair, so exactly one of each is open at any time.

The context is the second half of the same problem. When ManagerActivity calls init(this), the helper is built on that activity, and the helper sits in a public static field. So the activity stays reachable after it is destroyed, at least until the next init replaces the helper. Building the helper on context.getApplicationContext() avoids this. For the test, which already passes the application, this changes nothing, because an application's application context is itself. I keep a fallback to the given context for the case where getApplicationContext returns null, which can happen with stub contexts in tests. That way init never hands the helper a null context.

I put the release logic in a small private method called at the top of init, rather than inlining it or adding a public close. Nothing outside this class needs to tear the store down today, and a public method would widen the surface that callers might start relying on. The method closes the cursor only if it is not already closed, closes the helper through the close method that SQLiteOpenHelper provides, and sets both fields to null. That makes it safe on the very first call, when both fields are still null.

There is an edge case around concurrency. A download thread may call updateProgress or getStatus while the manager screen re-runs init. Those methods read the static dbHelper each time they are called, so after init returns they pick up the new helper. A call that is already running on the old helper at the moment it is closed could fail. That window already existed in a weaker form, since the field could be swapped under it. Leaking connections forever is the worse trade, and the window is the short span of init itself.

A smaller consequence: if the DownloadDbHelper constructor throws, dbHelper and cursor are left null instead of pointing at the previous pair, and if queryDownloads throws, cursor is left null. Callers already have to run init before anything else, and a failing init leaves the store unusable either way, so I accept that.

Callers see no other difference. getStatus, getAllDownloads, updateProgress and deleteById keep their signatures and results. databaseName, downloadCount and the instance fields are untouched. The class comment says init must run before any other static method, and that stays true. I extend it to say that calling init again releases the previous cursor and helper.

A test should call init twice with the same application, keep a reference to the first dbHelper, and check that queries through DownloadDatabase still work after the second call. It should also check that the static dbHelper is a new object and that getStatus for an unknown gameId still returns -2. A second case can pass an activity-backed context and check that the helper was built on the application context. That depends on whether DownloadDbHelper exposes its context, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps download records in SQLite through static state: init creates a DownloadDbHelper and opens
  * a long-lived cursor, and the static methods then read the downgamelist09 table directly or write
  * through the helper and requery that cursor. init must run before any other static method,
- * because each one dereferences dbHelper, and updateProgress and deleteById also use the cursor. A
+ * because each one dereferences dbHelper, and updateProgress and deleteById also use the cursor.
+ * Calling init again closes the cursor and helper left by the previous call before opening new
+ * ones, and the helper is always built on the application context. A
  * lazily created instance separately holds the device id and SIM serial filled by loadAppInfo,
  * which also sets the static userAgent.
  */
@@ -95,9 +97,37 @@
         return list;
     }
 
+    /**
+     * Opens the helper and the shared cursor. Calling it again, as several screens and the
+     * download tracker do, first releases the cursor and helper of the previous call so their
+     * database connections are not left open. The helper is built on the application context so
+     * the static reference does not keep the calling activity alive.
+     */
     public static void init(Context context) {
-        dbHelper = new DownloadDbHelper(context);
+        releaseDatabase();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        dbHelper = new DownloadDbHelper(appContext);
         cursor = dbHelper.queryDownloads();
+    }
+
+    /**
+     * Closes the shared cursor and the helper left by a previous init, if any, and clears both
+     * fields.
+     */
+    private static void releaseDatabase() {
+        if (cursor != null) {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+            cursor = null;
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
     }
 
     //按id删除
